Calling stopPlayVoice on an audio view silences the clip, but the view still remembers that it was playing and how far it had got. The next press on the button can then act on a clip that is gone. A stopped view should be fully back at its start, so one press plays the clip from the beginning.

stopPlayVoice stops the shared player and resets the visuals, and its own comment admits that it leaves isPlaying, currentProgress and the timer alone. The screen therefore says "stopped" while the fields still say "playing" or "paused partway". The button most likely decides between starting, resuming and pausing from those two fields, so after such a stop a press probably pauses or resumes a player with nothing loaded.

The event-bus subscriber already does the job properly. When a different URL or ALL_STOP_RIGHT_NOW arrives, it stops the player, resets the visuals, releases the timer, sets isPlaying to false and sets currentProgress to 0. I could copy the three missing statements into stopPlayVoice, but two hand-kept versions of the same stop are how this gap could arise in the first place. I prefer to let stopPlayVoice hold the whole sequence, in the order the subscriber uses today, and have the subscriber call it. The condition that guards the subscriber stays untouched, so bus events have the same effect as before.

Take a view with isPlaying true and currentProgress 40. Under the present lines stopPlayVoice returns with true and 40 still in place and the timer not released; under the new ones it leaves false and 0, with the timer released. A view paused at 40 holds false and 40 after a stop today, and will hold false and 0. Calling it on an idle view, at false and 0, leaves both fields as they are.

The comment on stopPlayVoice becomes false and has to be rewritten. The method does not notify OnAudioOperationCallback today, and I keep that, since a listener may rely on hearing only about presses. Whether a start requested an instant before the stop can still go through is a separate matter that has to be checked. A test should stop a playing view and a paused one through stopPlayVoice, then press once and expect a start from the beginning with onPlay(true), and should pin down that ALL_STOP_RIGHT_NOW leads to the same state.

@@ -97,11 +97,7 @@
             // playing.
             if (!TextUtils.isEmpty(url) && !url.equals(messageKey) || messageKey.equals(ALL_STOP_RIGHT_NOW)) {
 
-                MediaRecorderOrPlayManager.getInstance().stopPlay();
-                resetAudioView();
-                releaseTimer();
-                isPlaying = false;
-                currentProgress = 0;
+                stopPlayVoice();
             }
         }
     };
@@ -386,13 +382,18 @@
     }
 
     /**
-     * Stops the shared player and resets the visuals, without touching isPlaying, currentProgress
-     * or the timer.
+     * Stops the shared player and returns this view to its initial state: the visuals are reset,
+     * the progress timer is released, and isPlaying and currentProgress are cleared, so the next
+     * press starts the clip from the beginning. The event-bus subscriber stops the view this way
+     * too. OnAudioOperationCallback is not notified.
      */
     public void stopPlayVoice() {
 
         MediaRecorderOrPlayManager.getInstance().stopPlay();
         resetAudioView();
+        releaseTimer();
+        isPlaying = false;
+        currentProgress = 0;
     }
 
     public interface OnAudioOperationCallback {
